The news filter popup has only a reset button. It reports a chosen filter when it closes, yet offers nothing to choose, so the only possible answer is "no filter". Let the page that owns the popup hand it a set of labelled choices, each standing for one filter. They should appear above the reset in the order given; tapping one closes the popup and reports its filter. The current choice should stand out on reopening, and the rows should follow theme changes. The popup should count as loaded once it has choices. Without any, it must behave as today.

The popup's contract is already complete on the way out: the class comment says that closing reports the chosen filter, with null for none, unless it is closed silently. What is absent is the way in. The content holds one row, the reset, and its click handler sets params to null before dismissing. loadData has an empty body, and the comment itself admits that isDataLoaded stays false. So whatever the user does here, the outcome is null.

The page already treats the popup as a real filter: it registers itself as the listener, sets the sort type, and calls loadData when isDataLoaded is false. It probably knows, or can obtain, which filters make sense for its news list. The popup does not, and inventing a source inside loadData would tie a small view to a request whose shape I would be guessing at. Letting the owner pass the choices in keeps the popup to display and selection.

For the shape I take a map from label to filter, where each filter is a Map of String to String, because that is the type params already has. A dedicated choice class would be tidier to read but would add a type for two values. The map's iteration order becomes the row order, so a caller who cares about order passes a LinkedHashMap; the comment on setChoices states this.

A choice row and the reset differ only in label and in the filter they stand for: the reset is simply the row whose filter is null. I therefore build both through one helper, addRow, which does the centring, the dp_12 padding, the click handling and the adding to a parent. The reset keeps its text and its full-width, wrap-height layout. The choices live in their own vertical LinearLayout above it, so replacing them means clearing that container without touching the reset.

Take a page that passes "News" mapped to {kind=1} and "Notices" mapped to {kind=2}. Under the present lines there is no method to pass them to, and the only tap available leaves params null. Under the new lines, tapping "Notices" sets params to {kind=2} and dismisses, so a normal close reports {kind=2}. Tapping the reset afterwards sets params to null, exactly as its handler does now.

Once there are several rows, reopening the popup should show which one is in force. Each row carries its filter as its tag, and styleChoices makes the row bold when that tag equals params. I compare with Objects.equals so that an "everything" choice with a null filter also works: it is bold while no filter is chosen, and picking it reports the same as the reset. I use bold rather than a highlight colour because the typefaces come with the platform, whereas a new colour would need its own theme counterpart.

Theme changes need care, because notifyThemeChanged sets the background and the reset's colour, and rows added later would be left out. It now also calls styleChoices, which gives every choice the same gray_323232 lookup as the reset. setChoices calls it too, so rows created after the last theme change start out right. The constructor needs nothing further: with an empty container the loop does not run.

Replacing the choices while a filter is in force raises the question of whether to drop that filter. I keep it. The page was told about it and is probably still applying it, so clearing it quietly would make the next close report null although the user never asked for that. If the new choices include an equal filter, its row is bold; if not, no row is, and the reset still clears it. For instance, with {kind=2} chosen and a new set holding only "News", closing without a tap still reports {kind=2}.

isDataLoaded becomes true when a non-empty set arrives and goes back to false for an empty one, which fits the page's check before it calls loadData. That method stays as an empty call so that the page's use of it keeps working, with its comment corrected. A page that never supplies choices sees only the reset and a popup that is not loaded, as now. One limit remains: the rows do not scroll, so this suits a short list. I would rather leave scrolling until a page needs a long one.

Tests should pin down that two choices in a LinkedHashMap yield two rows in that order above the reset, that clicking one while the popup is showing delivers its map to the listener, and that the reset afterwards delivers null. They should also check that only the chosen row is bold, that a second set replaces the first while keeping the chosen filter, and that isDataLoaded is false before any choices, true after some, and false again after an empty map.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -10,17 +11,19 @@
 import com.evtanix.plat.monitrade.R;
 
 import java.util.Map;
+import java.util.Objects;
 
 /**
- * The self-stock news filter popup (ZiXuanZXPage), shown at the bottom of the screen. Not in the tree:
- * where its choices come from and the statistics page ids. So no choices load (isDataLoaded stays false),
- * the popup offers only the reset, and the page id is "zixuan_xinwen.TYPE.SORT". Closing it reports the
+ * The self-stock news filter popup (ZiXuanZXPage), shown at the bottom of the screen. Its choices come
+ * from setChoices; until some are set, isDataLoaded is false and the popup offers only the reset. The
+ * statistics page ids are not in the tree: the page id is "zixuan_xinwen.TYPE.SORT". Closing it reports the
  * chosen filter (null: none) unless it is closed silently, as the page does on leaving.
  */
 public class FilterPopupWindow extends PopupWindow {
     private final Context context;
     private final String type;
     private final LinearLayout content;
+    private final LinearLayout choiceRows;
     private final TextView reset;
     private String sortType = "";
     private FilterFinishListener listener;
@@ -34,17 +37,12 @@
         this.type = type;
         content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
-        reset = new TextView(context);
-        reset.setGravity(Gravity.CENTER);
-        int pad = context.getResources().getDimensionPixelSize(R.dimen.dp_12);
-        reset.setPadding(pad, pad, pad, pad);
+        choiceRows = new LinearLayout(context);
+        choiceRows.setOrientation(LinearLayout.VERTICAL);
+        content.addView(choiceRows, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        reset = addRow(content, null);
         reset.setText(R.string.button_chongzhi);
-        reset.setOnClickListener(v -> {
-            params = null;
-            dismiss();
-        });
-        content.addView(reset, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(content);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -87,12 +85,51 @@
         return dataLoaded;
     }
 
-    /** The filter choices' source is not in the tree: nothing loads. */
+    /** Nothing to fetch here: the choices come from setChoices. */
     public void loadData() {
+    }
+
+    /**
+     * Offers one row per entry above the reset, in the map's order: the key is the label, the value the
+     * filter it reports (null: none). Replaces the earlier choices; a filter already chosen stays chosen.
+     */
+    public void setChoices(Map<String, Map<String, String>> choices) {
+        choiceRows.removeAllViews();
+        for (Map.Entry<String, Map<String, String>> choice : choices.entrySet()) {
+            addRow(choiceRows, choice.getValue()).setText(choice.getKey());
+        }
+        dataLoaded = !choices.isEmpty();
+        styleChoices();
+    }
+
+    private TextView addRow(LinearLayout parent, Map<String, String> filter) {
+        TextView row = new TextView(context);
+        row.setGravity(Gravity.CENTER);
+        int pad = context.getResources().getDimensionPixelSize(R.dimen.dp_12);
+        row.setPadding(pad, pad, pad, pad);
+        row.setTag(filter);
+        row.setOnClickListener(v -> {
+            params = filter;
+            styleChoices();
+            dismiss();
+        });
+        parent.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /** The row of the chosen filter is bold. */
+    private void styleChoices() {
+        for (int i = 0; i < choiceRows.getChildCount(); i++) {
+            TextView row = (TextView) choiceRows.getChildAt(i);
+            row.setTextColor(ThemeUtils.getColor(context, R.color.gray_323232));
+            row.setTypeface(Objects.equals(row.getTag(), params) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
     }
 
     public void notifyThemeChanged() {
         content.setBackgroundColor(ThemeUtils.getColor(context, R.color.white_FFFFFF));
         reset.setTextColor(ThemeUtils.getColor(context, R.color.gray_323232));
+        styleChoices();
     }
 }
